A screen that asks the view model for an outlet cannot tell "still loading" from "no data exists". In the second case nothing is published and the caller hears nothing, so a screen can wait forever or keep showing the previous outlet. Screens should be able to observe how the latest outlet request stands: which outlet it concerns, whether it is loading, loaded or without data, and the outlet itself once loaded. Also, a late answer for an outlet requested earlier must no longer replace the shared outlet after a different one has been requested. Existing callbacks must behave as they do today.

The view model asks the repository for an outlet, parses the JSON answer into an SOutlet and posts it to a single shared LiveData. That covers the case where data arrives. The onDataNotAvailable handler passed to the repository is empty, and the Javadoc says so openly: nothing is posted and the caller's callback is not invoked. From outside, a request that found nothing looks exactly like one that has not been answered yet.

The shared LiveData makes this worse. It holds whatever outlet was parsed last, and nothing beside it records which outlet was asked for. Suppose a screen requests "12", gets its SOutlet, then requests "7", for which no data exists. Today the LiveData still holds outlet 12 and no signal follows. With the new lines, the state goes to LOADING for "7" and then to NOT_AVAILABLE for "7", with a null outlet, so the screen can stop waiting and show an empty view.

A second weakness is ordering. The answer handler posts whatever arrives, with no check on whether that outlet is still wanted. If "12" is requested, then "7", and the answers come back as 7 followed by 12, the LiveData ends on outlet 12 today even though 7 was the last one requested. A status that claims to describe the latest request would be worthless if it could be overwritten this way. So I remember the requested id and let an answer through to the LiveData only if its own id matches. In the same example the late 12 is then dropped and outlet 7 stays.

The obvious small remedy is to forward onDataNotAvailable to the caller's callback. I decide against it. The current contract states that this callback is not invoked, and the navigator activity passes its own callback here; I cannot be sure that its handler for that case is ready to run. An additional observable gives new screens the information without changing what existing ones receive. For the same reason the caller's onOutletDataLoaded still fires for every answer, late ones included, with the raw text, after the posting step as now.

I also considered posting null to the outlet LiveData when nothing is found or when a new outlet is requested. Observers there are probably written for a real outlet, and a new null could break them. It would also remain ambiguous, since null would have to mean both loading and missing. The outlet LiveData therefore keeps its last value, and the new state is the place to learn whether that value belongs to the current request.

The state is one immutable object carrying the id, the status and the outlet, rather than a bare status next to the outlet LiveData. The reason is how postValue works: several posts made before the main thread runs collapse into the latest value, using the delivery slot that is already queued. If LOADING is still pending when the outlet and then LOADED are posted, LOADED can reach its observers ahead of the outlet in the other LiveData. Keeping the outlet inside the state means an observer who sees LOADED always has the matching outlet in hand. The same collapsing means LOADING may be skipped entirely when the answer is quick, which is harmless, and I say so in the Javadoc.

The Javadoc also says the repository may call back from any thread, so comparing the id and posting must happen as one step. Otherwise a new request could slip in between the comparison and the post, and the old outlet would still land. The three small methods that touch the requested id are synchronized on the view model for that purpose. They only set or compare the id and post, and parsing happens before the lock is taken, so the lock is held briefly.

I compare outlet ids rather than counting requests. If the same outlet is requested twice, either answer is useful, and a counter would throw the first away for no gain. The consequence is that, for one id, the last answer decides the state. Objects.equals keeps a null id from causing a new failure in the comparison.

There are two edge cases in parsing. Gson returns null for empty text, and today that null is posted to the outlet LiveData; I keep that, but report the state as NOT_AVAILABLE, because LOADED without an outlet would be misleading. Malformed JSON makes fromJson throw inside the handler, before anything is posted, and the exception keeps propagating as it does now. In that case the state stays at LOADING. Turning such a failure into a status would be a separate decision about error handling.

Tests should use a fake repository that keeps the callbacks so they can be answered in any order. They should pin down that a missing outlet yields NOT_AVAILABLE with the right id while the caller's callback stays silent, that a loaded one yields LOADED with the same SOutlet instance the outlet LiveData holds, and that for "12" then "7", answered in reverse, both observables stay on 7 while both callbacks still receive their text. A case with empty text should check NOT_AVAILABLE as well.

@@ -2,7 +2,8 @@
  * Loads outlet data through an injected LocalRepository and hands it to callers either raw or
  * parsed. getLocalOutletData only relays the repository callback. getOutletData also parses the
  * JSON text with Gson into an SOutlet and posts it to one shared LiveData, which the no-argument
- * getOutletData returns as well.
+ * getOutletData returns as well. getOutletState reports how the latest of these requests stands.
+ * Answers for an outlet other than the latest one requested reach only the caller's callback.
  */
 package com.galtatia.viewmodels;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.galtatia.data.LocalDataSource;
@@ -20,12 +22,37 @@
 import com.galtatia.models.outletStructured.SOutlet;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class CategoryDataViewModel extends AndroidViewModel {
+
+    public enum OutletStatus {
+        LOADING, LOADED, NOT_AVAILABLE
+    }
+
+    /**
+     * Describes one outlet request. The outlet is null unless the status is LOADED.
+     */
+    public static final class OutletState {
+        public final String outletId;
+        public final OutletStatus status;
+        public final SOutlet outlet;
+
+        private OutletState(String outletId, OutletStatus status, SOutlet outlet) {
+            this.outletId = outletId;
+            this.status = status;
+            this.outlet = outlet;
+        }
+    }
 
     private final LocalRepository mTasksRepository;
 
     private MediatorLiveData<SOutlet> sOutletMediatorLiveData = new MediatorLiveData<>();
+    private final MutableLiveData<OutletState> outletStateLiveData = new MutableLiveData<>();
+    /**
+     * The outlet asked for last. Guarded by this, as repository answers may come from any thread.
+     */
+    private String requestedOutletId;
     /**
      * Holds the application context weakly, and is passed to each repository call.
      */
@@ -58,21 +85,23 @@
 
     /**
      * Returns the same LiveData instance on every call. postValue lets the repository call back
-     * from any thread. When no data exists, nothing is posted and the caller's callback is not
-     * invoked.
+     * from any thread. When no data exists, this LiveData keeps its value and the caller's callback
+     * is not invoked; getOutletState reports that case. An answer that arrives after a different
+     * outlet was requested still reaches the callback, but is not posted.
      */
     public LiveData<SOutlet> getOutletData(String outletId, LocalDataSource.GetOutletDataCallback callback) {
 
+        postLoading(outletId);
         mTasksRepository.getOutletData(wrContext, outletId, new LocalDataSource.GetOutletDataCallback() {
             @Override
             public void onOutletDataLoaded(String data) {
-                sOutletMediatorLiveData.postValue(new Gson().fromJson(data, SOutlet.class));
+                postOutlet(outletId, new Gson().fromJson(data, SOutlet.class));
                 callback.onOutletDataLoaded(data);
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                postNotAvailable(outletId);
             }
         });
 
@@ -88,6 +117,35 @@
     }
 
 
+    private synchronized void postLoading(String outletId) {
+        requestedOutletId = outletId;
+        outletStateLiveData.postValue(new OutletState(outletId, OutletStatus.LOADING, null));
+    }
+
+    private synchronized void postOutlet(String outletId, SOutlet outlet) {
+        if (!Objects.equals(outletId, requestedOutletId)) {
+            return;
+        }
+        sOutletMediatorLiveData.postValue(outlet);
+        // Gson returns null for empty text, which leaves no outlet to show.
+        OutletStatus status = outlet == null ? OutletStatus.NOT_AVAILABLE : OutletStatus.LOADED;
+        outletStateLiveData.postValue(new OutletState(outletId, status, outlet));
+    }
+
+    private synchronized void postNotAvailable(String outletId) {
+        if (Objects.equals(outletId, requestedOutletId)) {
+            outletStateLiveData.postValue(new OutletState(outletId, OutletStatus.NOT_AVAILABLE, null));
+        }
+    }
+
+    /**
+     * Reports the latest getOutletData request. It has no value before the first request, and
+     * LOADING may be skipped when the answer comes quickly.
+     */
+    public LiveData<OutletState> getOutletState() {
+        return outletStateLiveData;
+    }
+
     public LiveData<SOutlet> getOutletData() {
         return sOutletMediatorLiveData;
     }
